The chapter-list tests check navigation and the exit dialog too loosely, so some regressions pass unnoticed. Each check reads only the first started screen. A tap that starts a chapter twice, or a stray screen started alongside it, is never seen. The exit-dialog test says every back press must show the same dialog again but never checks it. The first and last rows, where an off-by-one in the chapter number would show, are never tapped. The tests should demand exactly one start per action, the same visible dialog on each back press, and correct numbers at both ends.

The tests read started activities through openedChapter, which calls getNextStartedActivity once and asserts on that intent. Its own comment says it consumes the next started intent, so each call checks only one navigation. Nothing ever checks that the queue is empty afterwards. If a tap started AllDataShow twice, the second intent would stay unread. That could happen if both the immediate path and onAdClosed fired, or if some other screen started next to the chapter. Every test would still pass.

The gated-chapter tests are where a duplicate is most likely. loadedInterstitialIsShownBeforeAGatedChapterOpens idles so the ad loads, taps row 2, and asserts that nothing has started yet. It then idles so onAdClosed runs and reads one intent with "Type" equal to "3". If the tap had also opened the chapter through the no-ad path after showing the ad, that second "3" intent would be left behind. gatedChapterOpensAtOnceWithoutALoadedAd has the same blind spot after it reads "7". It also never lets the ad requested at setup finish loading. So it never shows that a late-arriving ad stays unused: no toast, no second start, and still loaded for the next gated tap.

The exit-dialog test has a sharper flaw. It calls onBackPressed, fetches ShadowDialog.getLatestDialog() once, and then calls onBackPressed twice more. Each time it clicks buttons found through that first dialog. The comment admits the reasoning: each later back press must show this same instance again, or the clicks would reach a dismissed dialog. The test never asserts that. performClick on a view still runs its listener whether or not the dialog's window is showing.

So suppose the activity built a fresh dialog on every back press. On the second press the new dialog would be showing, and the test would click btn_cancel on the old, already dismissed one. The browser intent would still start from the old listener, and assertFalse(dialog.isShowing()) would be trivially true. The test passes while the user is left looking at an open dialog. Under the present lines that case is green. Once the test checks that the latest dialog is the same instance and is showing after the press, it fails as it should.

I want one small helper that asserts nothing else has started. It takes getNextStartedActivity once more and asserts null. The failure message includes the intent, so a failure names what was started. I call it after every openedChapter, after the browser intent is read, and after closeme and btn_okay.

closeme only dismisses and btn_okay only finishes, per the existing comment that only btn_okay finishes the activity. So asserting no start after them is a fair expectation. It also catches a button that both dismisses and navigates by mistake. I keep openedChapter itself unchanged and only extend its comment to point at the new check. Tests that deliberately read a single start keep their meaning.

For the dialog I add a second helper that presses back and checks the result. It asserts that ShadowDialog.getLatestDialog() is the same instance the test holds, using assertSame, and that this instance is showing. This needs the assertSame import, which the file does not have yet.

I considered just adding assertTrue(dialog.isShowing()) after each press. That misses the case where a new dialog is shown as well as the old one. Checking identity alone would miss a back press that shows nothing. Both checks together match what the comment already claims. The first back press keeps its direct call, because there is no earlier instance to compare against yet. The existing assertTrue(dialog.isShowing()) already covers it.

For the ad-less gated test, the new part idles for AD_LOAD after chapter 7 has opened. It then asserts that mInterstitialAd.isLoaded() is true, that nothing else started, and that shownToastCount() is still 0. A regression that queues a show when the late load completes would be caught, and so would one that throws the loaded ad away or reopens the chapter. I reuse AD_LOAD rather than a new wait. The constant already documents that ads report loaded one second after loadAd.

In the loaded-interstitial test I add the empty-queue check right after "3" is read. I add it again after the next ad loads, since loading the follow-up ad must not open anything. The existing assertNull before the idle already covers the moment right after the tap, so I leave that line as it is.

For the plain tap test, the comment says "Type" is the row position plus one, but only rows 1 and 16 are tapped. An off-by-one that clamps at the ends, or indexes the titles array differently, would only show at position 0 or 17. I add tap(0) expecting "1" and tap(17) expecting "18", each followed by the empty-queue check. Today tap(0) is never made, so a chapter list that sent "0" for the first row would go unnoticed. With the new lines it fails with expected "1".

row() already scrolls to the position and idles before looking up the holder, so row 17 is reachable. listsTheEighteenChaptersInOrder already reads row(17) the same way. These taps happen without idling for AD_LOAD, so a gated row among them still opens at once, as gatedChapterOpensAtOnceWithoutALoadedAd shows for row 6. No ad interferes.

One ordering detail matters. In the exit test, the browser intent must be read before the no-extra-start check, or that check would swallow the very intent being tested. In the other tests the check always follows the single expected read.

None of this loosens an existing assertion. Every old check stays, and the comment about fetching the dialog once is reworded to say the helper now verifies what it used to only assume. The production class and the names other code might use, mInterstitialAd and the view ids, are only read, never changed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,32 @@
     }
 
     private String openedChapter() {
-        // Consumes the next started intent, so each call checks only one navigation.
+        // Consumes the next started intent, so each call checks only one navigation; follow it
+        // with nothingElseOpened() to make sure the same action did not start a second screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllDataShow.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("Type");
+    }
+
+    /**
+     * Fails if any activity start is still queued. getNextStartedActivity hands out starts one at
+     * a time, so without this a duplicate start of the same chapter, or a stray one, would sit
+     * unread and every test would still pass.
+     */
+    private void nothingElseOpened() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Presses back and checks that the exit dialog is showing and is the instance the test already
+     * holds. Clicking a view of a dismissed dialog still runs its listener, so if back built a new
+     * dialog each time the clicks would land on the old one and the test could not tell.
+     */
+    private void pressBackShowing(Dialog expected) {
+        activity.onBackPressed();
+        assertSame(expected, ShadowDialog.getLatestDialog());
+        assertTrue(expected.isShowing());
     }
 
     @Test
@@ -102,11 +125,20 @@
 
     @Test
     public void tapOnARowOpensThatChapter() {
-        // "Type" is the row position plus one: row 1 gives "2", row 16 gives "17".
+        // "Type" is the row position plus one: row 0 gives "1", row 1 gives "2", row 16 gives "17"
+        // and the last row, 17, gives "18". Each tap must start exactly one screen.
+        tap(0);
+        assertEquals("1", openedChapter());
+        nothingElseOpened();
         tap(1);
         assertEquals("2", openedChapter());
+        nothingElseOpened();
         tap(16);
         assertEquals("17", openedChapter());
+        nothingElseOpened();
+        tap(17);
+        assertEquals("18", openedChapter());
+        nothingElseOpened();
     }
 
     @Test
@@ -122,8 +154,13 @@
         // Idling runs onAdClosed, which opens chapter 3 and requests the next ad.
         shadowOf(getMainLooper()).idle();
         assertEquals("3", openedChapter());
+        // onAdClosed must open the chapter once; a second start would mean the tap also took the
+        // path for a missing ad.
+        nothingElseOpened();
         shadowOf(getMainLooper()).idleFor(AD_LOAD);
         assertTrue("the next ad is requested", activity.mInterstitialAd.isLoaded());
+        // The next ad only waits for the next gated tap; loading it opens nothing.
+        nothingElseOpened();
     }
 
     @Test
@@ -131,33 +168,44 @@
         // Without idling, no ad has loaded, so chapter 7 must open at once and no toast appears.
         tap(6);
         assertEquals("7", openedChapter());
+        nothingElseOpened();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The ad requested at setup still arrives after the chapter has opened. It must stay
+        // unshown for a later tap: no toast, no second start of chapter 7, and it is still loaded.
+        shadowOf(getMainLooper()).idleFor(AD_LOAD);
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        nothingElseOpened();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void exitDialogClosesLeavesOrOpensTheWebsite() {
         activity.onBackPressed();
-        // The dialog is fetched once, so each later back press must show this same instance again,
-        // or the clicks would reach a dismissed dialog.
+        // The dialog is fetched once; pressBackShowing checks that each later back press shows
+        // this same instance again, so the clicks below reach the dialog the user sees.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.closeme).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
+        nothingElseOpened();
+
+        pressBackShowing(dialog);
         dialog.findViewById(R.id.btn_cancel).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.weblink)), browser.getData());
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        nothingElseOpened();
 
         // Only btn_okay finishes the activity; closeme and btn_cancel dismiss the dialog and leave
         // it running.
-        activity.onBackPressed();
+        pressBackShowing(dialog);
         dialog.findViewById(R.id.btn_okay).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        nothingElseOpened();
     }
 }
